The scan cursor only ever goes forward, one row at a time. If a row is passed over without getting a code, the product code data offers no way to get back to it, and a false answer about the next row does not say whether that row is already coded or the list has ended. We want scanning to be able to go straight to a row that still lacks a code, including one earlier in the list, and to ask whether any such row is left. The existing stepping and its answers must stay as they are.

The cursor is rowIndex, and it moves through increaseRowIndex, which adds one when a following row exists, and through isNextRowCodeEmpty, which calls increaseRowIndex and then tests the row it lands on. Both go one way only. Nothing in either of them looks at a row behind the cursor, so a row left without a code there stays out of reach for a caller that relies on these moves.

The answer from isNextRowCodeEmpty is also too thin to build a search on. It gives false when the next row already has a code, and false again when the cursor is on the last row and did not move. A caller looping until it sees true cannot tell "keep going" from "nothing further down", and in neither case does it learn whether an earlier row was skipped.

Take five rows, indices 0 to 4, where only row 1 has no code and the cursor is at row 3. Today isNextRowCodeEmpty moves to row 4 and returns false because that row is coded. A second call stays on row 4 and returns false because the list has ended. Row 1 is never found. With moveToEmptyRow, the search from row 3 tries row 4, then row 0, then row 1, sets rowIndex to 1 and returns true. Once row 1 has its code, hasEmptyRow returns false, and another moveToEmptyRow returns false and leaves the cursor on row 1.

I could make isNextRowCodeEmpty itself skip coded rows and wrap around, but its contract is a single step followed by a test, and callers probably act on the row it lands on even when the answer is false. Changing that would alter a scan flow that works today. A plain backward step is the other obvious candidate, yet it leaves every caller to write the same loop and to work out when to stop. A separate move that does the whole search keeps the old behaviour and answers the real question in one call.

The order of the search matters to the person holding the scanner. Starting just after the cursor keeps the work flowing down the list, and the wrap to the top happens only when nothing below is open. With rows 1 and 4 both empty and the cursor at 1, the move goes to 4 and not back to 1. The cursor's own row is tried last, so if it is the only one open the cursor stays put and the result is still true, meaning that the current row needs a code.

The search lives in a private findEmptyRowIndex, which both public methods use, so that "is there one" and "go to it" can never disagree about the same state. For an empty list the loop body never runs, so the remainder by zero is not reached and the result is -1, which turns into false in both methods. I also pull the emptiness test into isRowCodeEmpty and let isNextRowCodeEmpty use it. It is the same TextUtils.isEmpty check on the same row, so null and empty codes both count as missing, as they do there now.

Both new public methods are synchronized, like the existing moves and setCurrentCode, because searching and then assigning rowIndex has to be one step if codes are written from another thread. The class comment lists the ways to move the cursor, so it needs the new one, and its remark on locking should cover the new check. One thing still has to be checked: the class is serializable, and new public methods change a default serial version id, which would matter if instances are kept on disk across an upgrade and not just handed between screens.

Tests should pin down the wrap from row 3 to row 1, the preference for a later row over the current one, the case where only the current row is open, a fully coded list where the cursor does not move, and an empty list. A further case should confirm that isNextRowCodeEmpty still advances exactly one row and still returns false on the last row.

@@ -1,9 +1,9 @@
 /*
  * Tracks progress through a list of scan rows with a shared row cursor, rowIndex. Callers read or
- * write the current row's code, move the cursor with increaseRowIndex or isNextRowCodeEmpty, and
- * ask for summary strings that count box and bag rows with and without a code. The cursor-moving
- * methods and the code getter and setter are synchronized on this object, and setCurrentCode also
- * sets an application-wide flag.
+ * write the current row's code, move the cursor with increaseRowIndex, isNextRowCodeEmpty or
+ * moveToEmptyRow, and ask for summary strings that count box and bag rows with and without a code.
+ * The cursor-moving methods, hasEmptyRow and the code getter and setter are synchronized on this
+ * object, and setCurrentCode also sets an application-wide flag.
  */
 package com.pritera.android.microbusiness.model;
 
@@ -35,6 +35,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Searches from the row after the cursor to the end, then from the top back to the cursor's
+	 * own row. Returns -1 when no row lacks a code. Call with the lock on this object held.
+	 */
+	private int findEmptyRowIndex() {
+		int size = scanItems.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (rowIndex + step) % size;
+			if (isRowCodeEmpty(index))
+				return index;
+		}
+		return -1;
 	}
 
 	public String getAlwayScanSize() {
@@ -92,6 +106,14 @@
 		return scanItems.get(rowIndex).isBox ? "正在扫描箱码" : "正在扫描盒码";
 	}
 
+	/**
+	 * Tells whether any row, before or after the cursor, still lacks a code. Does not move the
+	 * cursor.
+	 */
+	public synchronized boolean hasEmptyRow() {
+		return findEmptyRowIndex() >= 0;
+	}
+
 	public synchronized boolean increaseRowIndex() {
 		if (rowIndex + 1 < scanItems.size()) {
 			++rowIndex;
@@ -107,10 +129,28 @@
 	 */
 	public synchronized boolean isNextRowCodeEmpty() {
 		if (increaseRowIndex()) {
-			return TextUtils.isEmpty(scanItems.get(rowIndex).code);
+			return isRowCodeEmpty(rowIndex);
 		}
 		// On the last row increaseRowIndex did not move, so rowIndex stays on it.
 		return false;
+	}
+
+	private boolean isRowCodeEmpty(int index) {
+		return TextUtils.isEmpty(scanItems.get(index).code);
+	}
+
+	/**
+	 * Moves the cursor to the next row without a code, wrapping to the top after the last row.
+	 * Stays on the current row and returns true when only that row lacks a code; returns false
+	 * without moving when every row has one.
+	 */
+	public synchronized boolean moveToEmptyRow() {
+		int index = findEmptyRowIndex();
+		if (index < 0) {
+			return false;
+		}
+		rowIndex = index;
+		return true;
 	}
 
 	public synchronized void setCurrentCode(String code) {
